SDK startup is only as reliable as its worst participant. An initialize callback that throws stays at the front of the queue, so it runs again on every trigger, while the callbacks behind it and ad caching never start. A callback that calls initialize itself causes the same jam. An SSP that throws while starting stops the remaining ones.

Each callback should run once, in order, never before an SSP has registered, and without blocking other threads that register callbacks or SSPs. One registered during delivery takes its turn behind the others. Failures are still reported.

The trouble sits in how triggerInitialization empties initializeFunctions. It walks the list with an iterator, runs each callback and only afterwards calls iterator.remove(). The whole walk happens inside synchronized(ApiCache.sspMap) and synchronized(initializeFunctions), and a single runCatching surrounds everything. So the callback is still in the queue while it runs, and anything that goes wrong ends the entire step, including the caching checks that follow.

Take a queue holding A and B, where A throws. Today run() throws before remove() is reached, the outer handler reports TRIGGER_INIT_EXCEPTION, and B never runs. The cachingStarted check below is never reached either. The next trigger starts again with A, which throws again. As long as A keeps failing, B is starved and caching does not start, although an SSP is available. With the new behaviour A is taken off first, its failure is reported under the same tag, B runs, and the caching checks follow.

The second example needs no faulty callback at all. A calls initialize with a callback C. The locks are reentrant, so the nested call on the same thread goes straight through, finds the queue not empty because A is still in it, and adds C. When A returns, iterator.remove() notices that the list changed underneath it and throws a ConcurrentModificationException. The queue is now A, B, C, and the next trigger runs A a second time, which adds another C. Under the new scheme the order is A, B, C, each exactly once. Several ad classes pass load actions to initialize, so app code that reacts to one ad by requesting another could probably end up here.

There is also a small race at the very start. The first caller flips initialized and only then adds its callback. A second caller arriving in between sees initialized set and an empty queue, takes that to mean the queue has already been drained, and runs its callback at once, before any SSP exists. An empty queue is simply the wrong signal. What I need is an explicit fact: whether callbacks have been released at least once.

The last problem is the locks. While a callback runs, any other thread that wants to register an SSP has to wait for ApiCache.sspMap, and any thread calling initialize a second time has to wait for initializeFunctions. If that second thread is the main thread, it stalls for as long as somebody else's callbacks take, and a callback that in turn waits for the main thread would deadlock. Running foreign code under a lock is worth ending in the same move, because the fix for the other faults touches the same loop.

I considered the smallest repair, which is to swap the order to remove first and run second, with a runCatching around each run. That cures the throwing callback, but a nested initialize still modifies the list during iteration and the next iterator.next() would fail. Copying the list and clearing it before running avoids that, yet then the queue looks empty during delivery, so a callback arriving from another thread would run at once and overtake the ones still in the copy. Order is something the present code promises, so I do not want to lose it.

So I put the queue and its state into one small private class, CallbackQueue, with a pending deque and two flags. released records that the first drain has begun, and draining records that some thread is delivering right now. A later initialize call runs its callback directly only if released is set, nobody is draining and nothing is pending. In every other case the callback is queued. That covers the startup race, the nested call and a concurrent caller with one condition.

The subtle point is the end of a drain. If the draining thread saw an empty queue, let go of the lock and only then cleared draining, a callback added in the gap would be left with nobody to run it. Therefore takeNext polls and, on finding nothing, clears the flag within the same synchronized method. A newcomer either gets in before that and is picked up, or comes after it and is told to run by itself.

Two triggers may overlap, for instance when two SSPs report in together. The second one finds draining set and returns without touching the caching checks. That is safe, because an SSP is recorded before the trigger is called, and the thread still draining performs those checks afterwards and so sees the new entry. It also keeps today's order of callbacks first and caching second. The cachingStarted logic remains under the ApiCache.sspMap lock, so caching still starts at most once.

Since that lock is no longer held throughout, the map can in principle be pruned between the emptiness check and the last callback. I accept that: already today, once the queue has been drained, a later callback runs at once without another look at the map. For caching it does matter, and the second isEmpty check, which follows cachingStarted.get(), now has a real job, so I say so in a comment.

The same pattern of one failure ending everything exists in addSspAfterApiCall. One runCatching surrounds the whole forEach, so with three names where the second throws, the third is never started. If the first has not registered by itself, the waiting callbacks may then never be released. Turning the nesting around, so that each name has its own runCatching, starts the third and keeps the addSSPAfterAPICall_EXCEPTION tag. A fault common to all names, such as a failing manifest lookup for the app key, is then reported once per name instead of once overall, which I find acceptable.

A caller can notice a few things. A callback that throws is no longer retried by a later trigger. That retry was an accident of the removal order, and a callback that had half finished its work would repeat it. A caller that registers while delivery is running on another thread no longer waits and then runs its callback itself; it returns, and the callback runs on the delivering thread. Queued callbacks already run on whichever thread triggers, so callers cannot rely on their own thread today either.

Other behaviour stays. The first caller's callback is always queued, a later call after delivery still runs immediately on the calling thread, and an exception from such an immediate run still ends up in initialize's own handler as INIT_EXCEPTION. The signatures of initialize, triggerInitialization and addSspAfterApiCall do not change. One assumption remains to be checked: the error reporting must not itself throw, since that would leave a drain unfinished.

Tests should pin down the two sequences above, A throwing with B behind it and A registering C with B behind it, and count that each runs once and in order. A further test should have a callback block on one thread while another thread calls initialize, and assert that the call returns and that its callback runs last. For the SSP side, three names with a throwing one in the middle should still lead to init being called on the third. A trigger with an empty sspMap must run nothing, and a second initialize before any SSP has registered must stay queued.

@@ -4,7 +4,9 @@
  * SdkInitCoroutine on a background dispatcher. addSspAfterApiCall starts each named SSP with
  * credentials taken from the app key and secret. Each SSP reports back through SspInitCallback
  * into onSspInitialized, which records it in ApiCache.sspMap, prunes it and calls
- * triggerInitialization. That step runs the queued callbacks and starts caching at most once.
+ * triggerInitialization. That step runs the queued callbacks in order, each of them once and with
+ * no lock held, and starts caching at most once. A callback or an SSP that throws is reported and
+ * does not stop the ones behind it.
  */
 package tech.jalvalor.core_sdk
 
@@ -21,7 +23,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
-import java.util.Collections
+import java.util.ArrayDeque
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -52,8 +54,7 @@
      * Holds callbacks until ApiCache.sspMap has at least one SSP; triggerInitialization drains it
      * in order.
      */
-    private val initializeFunctions: MutableList<Runnable> =
-        Collections.synchronizedList(mutableListOf())
+    private val initializeFunctions = CallbackQueue()
 
     /**
      * Drops entries whose key is not listed in config.sspNames. Removing through the iterator,
@@ -96,9 +97,12 @@
         }
     }
 
+    /**
+     * Starts each named SSP on its own: one that throws is reported, and the rest still start.
+     */
     fun addSspAfterApiCall(context: Context, sspList: ArrayList<String>) {
-        runCatching {
-            sspList.forEach {
+        sspList.forEach {
+            runCatching {
                 // When the config has no app key, this falls back to the manifest meta-data
                 // "crackle_key", or to an empty string if that is absent.
                 val appKey = ApiCache.config.appKey.ifEmpty {
@@ -128,9 +132,9 @@
                     ), SessionData(),
                     SspInitCallback(context, ssp)
                 )
-            }
-        }.onFailure {
-            ErrorReporter.logError(it.stackTraceToString(), "addSSPAfterAPICall_EXCEPTION")
+            }.onFailure { error ->
+                ErrorReporter.logError(error.stackTraceToString(), "addSSPAfterAPICall_EXCEPTION")
+            }
         }
     }
 
@@ -150,20 +154,21 @@
 
     fun triggerInitialization(context: Context) {
         runCatching {
+            // With no SSP registered, callbacks stay queued and caching is not started.
+            if (synchronized(ApiCache.sspMap) { ApiCache.sspMap.isEmpty() }) return
+
+            // Callbacks run on the caller's thread with no lock held, so they may call initialize
+            // again and do not block SSPs that report in meanwhile.
+            val drained = initializeFunctions.drain {
+                ErrorReporter.logError(it.stackTraceToString(), "TRIGGER_INIT_EXCEPTION")
+            }
+            // Another trigger is still running the callbacks. It goes on to the caching step below
+            // once they are through, and sees every SSP registered up to now.
+            if (!drained) return
+
             synchronized(ApiCache.sspMap) {
-                // With no SSP registered, callbacks stay queued and caching is not started.
-                if (ApiCache.sspMap.isEmpty()) return
-
-                synchronized(initializeFunctions) {
-                    val iterator = initializeFunctions.iterator()
-                    while (iterator.hasNext()) {
-                        // Callbacks run on the caller's thread while both locks are held.
-                        iterator.next().run()
-                        iterator.remove()
-                    }
-                }
-
                 if (cachingStarted.get()) return
+                // The map may have been pruned while the callbacks ran.
                 if (ApiCache.sspMap.isEmpty()) return
                 // Caching needs at least one SSP that supports it and a non-zero cacheDuration.
                 if (!ApiCache.sspMap.values.any { it.isCachingSupported() }) return
@@ -192,23 +197,15 @@
     @Keep
     fun initialize(context: Context, function: Runnable) {
         runCatching {
-            // On a later call, an empty queue means the callbacks were already drained, so this
-            // one runs at once. Otherwise it waits behind the pending ones.
+            // On a later call, the callback runs at once if the queue was already drained.
+            // Otherwise it waits for an SSP, or behind the callbacks still being run.
             if (initialized.getAndSet(true)) {
-                synchronized(initializeFunctions) {
-                    if (initializeFunctions.isEmpty()) {
-                        function.run()
-                    } else {
-                        initializeFunctions.add(function)
-                    }
-                }
+                if (!initializeFunctions.addIfWaiting(function)) function.run()
                 return@runCatching
             }
 
             // The first caller's callback waits until an SSP registers.
-            synchronized(initializeFunctions) {
-                initializeFunctions.add(function)
-            }
+            initializeFunctions.add(function)
 
             ApiCache.lastKey.set(context.packageName)
             AdStatsRecorder.lastLaunchTime.set(System.currentTimeMillis())
@@ -224,4 +221,64 @@
             ErrorReporter.logError(it.stackTraceToString(), "INIT_EXCEPTION")
         }
     }
+
+    /**
+     * Keeps callbacks in arrival order until drain runs them. A callback leaves the queue before it
+     * runs, so it runs at most once, and the lock guards only the state, never a running callback.
+     */
+    private class CallbackQueue {
+        private val pending = ArrayDeque<Runnable>()
+        /**
+         * Set by the first drain. Until then an empty queue does not mean that callbacks may run.
+         */
+        private var released = false
+        /**
+         * True while one thread is running callbacks; new ones are left to that thread.
+         */
+        private var draining = false
+
+        @Synchronized
+        fun add(function: Runnable) {
+            pending.add(function)
+        }
+
+        /**
+         * Queues the callback and returns true if it has something to wait for. Returns false
+         * without queuing it if the caller should run it now.
+         */
+        @Synchronized
+        fun addIfWaiting(function: Runnable): Boolean {
+            if (released && !draining && pending.isEmpty()) return false
+            pending.add(function)
+            return true
+        }
+
+        /**
+         * Runs the pending callbacks on this thread, including those added meanwhile. One that
+         * throws is passed to onError and the next one follows. Returns false without running
+         * anything if a drain is already in progress.
+         */
+        fun drain(onError: (Throwable) -> Unit): Boolean {
+            synchronized(this) {
+                if (draining) return false
+                released = true
+                draining = true
+            }
+            generateSequence { takeNext() }.forEach { function ->
+                runCatching { function.run() }.onFailure(onError)
+            }
+            return true
+        }
+
+        /**
+         * Ends the drain under the same lock that finds the queue empty, so that a callback added
+         * at that moment is either taken here or run by its own caller.
+         */
+        @Synchronized
+        private fun takeNext(): Runnable? {
+            val next: Runnable? = pending.poll()
+            if (next == null) draining = false
+            return next
+        }
+    }
 }
